The barcode screen reports an unreadable barcode in two places, once when the scan ends without success and once when the camera view hits an unrecoverable error. Each place repeats the same empty result, the 316 code and the close of the screen, and the success path builds its result inline. Each outcome should be spelled out once, so the three paths cannot drift apart. Callers must see exactly the same results.

Today the scan listener holds all of the reporting logic. In onScanningDone an unsuccessful result calls callback.barcodeResults with an empty type, a null image, empty metadata and ErrorCode.SDK_RESPONSE_BARCODE_ERROR. Otherwise it reads getStringData, takes the part before the first "|" as the type, and passes the full document image and the whole text. onUnrecoverableError repeats the failure call word for word. Both methods then call finish. The failure result is written twice, and any change to it, such as a different code or an extra argument, has to be made in both places. The failure report and the close of the screen also sit apart at the end of the branch, so a new path could easily report without closing.

I want one private method for a failed read and one for a successful read. Each builds its barcodeResults call and then calls finish. The listener then only decides which outcome applies. onScanningDone still pauses scanning first and then picks reportFailure or reportBarcode from the result. onUnrecoverableError calls reportFailure. I put the methods on the activity rather than on the anonymous listener. The listener is a field initializer, and the methods belong with the screen that owns callback and barcodeRecognizer. The anonymous class can reach private outer methods without trouble. I considered a single method that takes all four values, but it would only move the literals into the call sites and would not remove the repeated failure tuple.

Behaviour must not move at all. The order stays the same: pause, then report, then finish. The success path still splits on the escaped "|" with String.split and takes element zero, so it handles empty and odd inputs exactly as before. I keep that expression as it is and do not switch to indexOf. The two can disagree on inputs made only of separators, and that difference is not part of this task. The static callback field keeps its name and visibility, because ValvanoSDK assigns it and a test subclass extends this activity. The new methods are private, so subclasses see nothing new. The class comment still describes the outcomes correctly, so it needs no change.

Take an example. A barcode with text "ID|123|X" gives "ID" as the type, the frame, and "ID|123|X" as metadata, with an empty error. That holds both before and after the change. A barcode with text "PLAIN" gives "PLAIN" as type and as metadata in both versions. An UNSUCCESSFUL result, and any unrecoverable error, give "", null, "" and the 316 code before and after, followed by finish.

A test should pin these three outcomes with a recording callback. It should check the type and metadata for a text with separators and for one without, and check that both failure routes deliver the identical empty tuple with SDK_RESPONSE_BARCODE_ERROR. No caller code needs to change.

@@ -33,18 +33,15 @@
         public void onScanningDone(RecognitionSuccessType result) {
             recognizerView.pauseScanning();
             if (result == RecognitionSuccessType.UNSUCCESSFUL) {
-                callback.barcodeResults("", null, "", ErrorCode.SDK_RESPONSE_BARCODE_ERROR);
+                reportFailure();
             } else {
-                String data = barcodeRecognizer.getStringData();
-                callback.barcodeResults(data.split("\\|")[0], barcodeRecognizer.getFullDocumentImage(), data, "");
+                reportBarcode(barcodeRecognizer.getStringData());
             }
-            finish();
         }
 
         @Override
         public void onUnrecoverableError(Throwable error) {
-            callback.barcodeResults("", null, "", ErrorCode.SDK_RESPONSE_BARCODE_ERROR);
-            finish();
+            reportFailure();
         }
     };
 
@@ -87,4 +84,21 @@
         super.onDestroy();
         recognizerView.destroy();
     }
+
+    /**
+     * Reports a barcode that was seen but could not be read as 316, then closes the screen.
+     */
+    private void reportFailure() {
+        callback.barcodeResults("", null, "", ErrorCode.SDK_RESPONSE_BARCODE_ERROR);
+        finish();
+    }
+
+    /**
+     * Reports a read barcode: its text up to the first "|" as the document type, the camera frame,
+     * and the whole text as the document's metadata. Then closes the screen.
+     */
+    private void reportBarcode(String data) {
+        callback.barcodeResults(data.split("\\|")[0], barcodeRecognizer.getFullDocumentImage(), data, "");
+        finish();
+    }
 }
